On the noise monitoring settings screen, what a switch shows and what it saves are defined in separate parts of the file. The displayed state is picked by the position of the warning level in its enum, while the saved field is picked by the level's name. Reordering the levels would make a switch show one notice and save another, and adding a setting means matching edits in both parts. Define each switch's label, displayed field and saved field together, independent of enum order. The screen must look, behave and save exactly as it does today.

The screen draws three switches for each warning level: guest SMS, automated call, and flash and sound. Each switch needs a label, a state to show and a configuration to save when it is toggled. Today the label and the saved configuration sit in the loop over the levels, while the displayed state comes from the extension readers sms, call and flash at the end of the file. One switch is therefore described in two places that have to agree.

The two places also choose the field by different rules. The save side uses a when over the level, so FIRST, SECOND and THIRD are matched by name. The readers build a three-element list and index it with level.ordinal, so they depend on the order in which the enum declares its entries. The comment on sms states that requirement, but nothing in the code enforces it.

A concrete reordering shows the risk. If the enum were declared as THIRD, SECOND, FIRST, then FIRST would have ordinal 2, and sms would return thirdNoticeSmsEnabled for it. The toggle for FIRST would still build DisturbanceMonitoringConfiguration(firstNoticeSmsEnabled = it). The switch under the first notice would then show the third notice's value and save the first notice's. Everything would still compile, because each list would keep three elements.

The code is correct for the order that the readers assume, so this is not a visible bug today. It is still a weak arrangement for a screen whose whole job is to connect nine switches to nine fields. There is also a cost in repetition: the same when over the three levels appears three times in the loop, and a fourth kind of switch would need another copy of it plus another positional reader.

I want one description for each field that carries both directions. NoticeField holds a read function, which takes a configuration and returns a nullable Boolean, and a change function, which takes the new switch value and returns the configuration to save. With both functions in one constructor call, the names firstNoticeSmsEnabled and firstNoticeSmsEnabled stand side by side on one line, and a mismatch between them is easy to spot in review.

NoticeSwitch then groups these fields by kind of switch. Each entry has a label resource and the fields for the first, second and third notice, and fieldFor selects one of them with an exhaustive when on the level. That is the only place where a level is mapped to a field. Because the when matches names, the declaration order of the levels no longer affects which field is used, and a new level would fail to compile there until it is handled.

A smaller fix would be to replace the list lookups in the readers with when expressions. That removes the dependency on the ordinal, but it leaves six separate mappings from level to field, three for reading and three for saving, and it adds more of the repetition I want to remove. Another option is to put the fields on the warning level itself. That enum is probably declared elsewhere and may have other users, so I prefer to keep this screen's details private to this file.

The loop body becomes an inner loop over NoticeSwitch.values(). Each pass draws one SwitchRow from the entry's label, the value read for the current level, and a callback that saves the result of change. The declaration order GUEST_SMS, GUEST_CALL, FLASH_AND_SOUND now decides the order of the rows, so it has to follow the present one: SMS, then call, then flash and sound. I note that in the comment on the enum, since the order is meaningful there.

Take a configuration in which secondNoticeSmsEnabled is true and the other fields are null. Today sms(SECOND) builds a list of null, true and null, reads index 1 and gets true, so the switch is on; for FIRST it reads index 0, and null == true gives false. With the new code, GUEST_SMS.fieldFor(SECOND) reads secondNoticeSmsEnabled and gets true, while fieldFor(FIRST) reads null and the comparison gives false. Both rows look the same as before.

Saving has to keep its narrow form. Turning off the call switch for THIRD today passes DisturbanceMonitoringConfiguration(thirdNoticePhoneCallEnabled = false) to save, with every other argument left at its default. The change function of that field makes the same constructor call with the same value. Starting from the current configuration and copying it would instead send fields that the user did not touch, which alters the request, so I do not do that.

The null cases also stay as they are. When no profile matches or the profile has no configuration, config is null, the safe call skips read, and the comparison with true gives false, so all nine switches render off. A null field inside an existing configuration ends the same way. The comment above config refers to the old reader calls, so its wording has to change, and so does the header sentence that mentions the extension readers at the end of the file.

In Compose terms, the three SwitchRow call sites become one call site inside a loop. The entries are fixed and always visited in the same order, so each row keeps its position across recompositions, and any state that SwitchRow remembers stays with the right row. The fields are built once with the enum entries, not on every recomposition. The screen's constructor is not involved, so the places that create it with organizationId, profileId and navigationStack are unaffected.

A test should cover all nine combinations of level and switch. For each one, a configuration with only that field set to true should turn on exactly that switch, and toggling it should save a configuration that names only that field. Such a test should use a different expected field for every combination, because a slip between two notices is the likeliest mistake in a table like this. The new types are private, so the test probably has to go through the rendered screen, and a check of the row order under one heading belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Renders and saves one profile's noise monitoring switches. Content looks up the profile by
  * profileId in the repository's profile list, then draws a heading and three switches for each
- * warning level; the extension readers at the end of the file supply each switch's state by level.
+ * warning level; each NoticeSwitch entry supplies a switch's label, state and saved field by level.
  * Each toggle builds a configuration naming only that level's field and hands it to save, which
  * sends it through ProfilesRepository.updateProfile. The back action pops the navigation stack.
  */
@@ -57,7 +57,7 @@
     @Composable
     override fun Content() {
         // This is null when no profile matches profileId or the profile has no configuration; in
-        // that case every config?.x(level) == true below is false and all switches render off.
+        // that case the == true check of every switch below is false and all switches render off.
         val config = findById(profileId, profilesRepository.getProfiles())?.disturbanceMonitoringConfiguration
         Screen(
             title = stringResource(R.string.noise_monitoring_settings),
@@ -66,35 +66,15 @@
         ) { Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // The enum has exactly three entries, FIRST, SECOND and THIRD, because the exhaustive
             // when expressions below name only these; the screen therefore shows nine switches,
-            // three per level.
+            // one per level for each of the three NoticeSwitch entries.
             NoiseMonitoringWarningLevel.values().forEach { level ->
                 Text(stringResource(level.titleId), style = TextStyles.bodyMedium, modifier = Modifier.padding(16.dp))
-                // == true turns both a null config and any null field into false, so unknown
-                // settings show as off. The callback is a suspending lambda, since it calls save.
-                SwitchRow(stringResource(R.string.noise_monitoring_guest_connect_sms_label), config?.sms(level) == true) {
-                    // Only the field for this level and this switch is passed, and every other
-                    // constructor argument keeps its default. For example, turning SMS on for
-                    // SECOND sends DisturbanceMonitoringConfiguration(secondNoticeSmsEnabled =
-                    // true).
-                    save(when (level) {
-                        NoiseMonitoringWarningLevel.FIRST -> DisturbanceMonitoringConfiguration(firstNoticeSmsEnabled = it)
-                        NoiseMonitoringWarningLevel.SECOND -> DisturbanceMonitoringConfiguration(secondNoticeSmsEnabled = it)
-                        NoiseMonitoringWarningLevel.THIRD -> DisturbanceMonitoringConfiguration(thirdNoticeSmsEnabled = it)
-                    })
-                }
-                SwitchRow(stringResource(R.string.guest_autocall_popup_title), config?.call(level) == true) {
-                    save(when (level) {
-                        NoiseMonitoringWarningLevel.FIRST -> DisturbanceMonitoringConfiguration(firstNoticePhoneCallEnabled = it)
-                        NoiseMonitoringWarningLevel.SECOND -> DisturbanceMonitoringConfiguration(secondNoticePhoneCallEnabled = it)
-                        NoiseMonitoringWarningLevel.THIRD -> DisturbanceMonitoringConfiguration(thirdNoticePhoneCallEnabled = it)
-                    })
-                }
-                SwitchRow(stringResource(R.string.noise_monitoring_flash_and_sound), config?.flash(level) == true) {
-                    save(when (level) {
-                        NoiseMonitoringWarningLevel.FIRST -> DisturbanceMonitoringConfiguration(firstNoticeFlashAndSound = it)
-                        NoiseMonitoringWarningLevel.SECOND -> DisturbanceMonitoringConfiguration(secondNoticeFlashAndSound = it)
-                        NoiseMonitoringWarningLevel.THIRD -> DisturbanceMonitoringConfiguration(thirdNoticeFlashAndSound = it)
-                    })
+                NoticeSwitch.values().forEach { switch ->
+                    // == true turns both a null config and any null field into false, so unknown
+                    // settings show as off. The callback is a suspending lambda, since it calls save.
+                    SwitchRow(stringResource(switch.labelId), config?.let(switch.fieldFor(level).read) == true) {
+                        save(switch.fieldFor(level).change(it))
+                    }
                 }
             }
         } }
@@ -109,6 +89,50 @@
 }
 
 /**
+ * One field of the configuration: read returns its value, and change builds the configuration to
+ * save, which names only this field and leaves every other constructor argument at its default.
+ */
+private class NoticeField(
+    val read: (DisturbanceMonitoringConfiguration) -> Boolean?,
+    val change: (Boolean) -> DisturbanceMonitoringConfiguration,
+)
+
+/**
+ * The switches drawn under each warning level, in the order in which they are declared here.
+ */
+private enum class NoticeSwitch(
+    val labelId: Int,
+    private val first: NoticeField,
+    private val second: NoticeField,
+    private val third: NoticeField,
+) {
+    GUEST_SMS(
+        R.string.noise_monitoring_guest_connect_sms_label,
+        NoticeField({ it.firstNoticeSmsEnabled }) { DisturbanceMonitoringConfiguration(firstNoticeSmsEnabled = it) },
+        NoticeField({ it.secondNoticeSmsEnabled }) { DisturbanceMonitoringConfiguration(secondNoticeSmsEnabled = it) },
+        NoticeField({ it.thirdNoticeSmsEnabled }) { DisturbanceMonitoringConfiguration(thirdNoticeSmsEnabled = it) },
+    ),
+    GUEST_CALL(
+        R.string.guest_autocall_popup_title,
+        NoticeField({ it.firstNoticePhoneCallEnabled }) { DisturbanceMonitoringConfiguration(firstNoticePhoneCallEnabled = it) },
+        NoticeField({ it.secondNoticePhoneCallEnabled }) { DisturbanceMonitoringConfiguration(secondNoticePhoneCallEnabled = it) },
+        NoticeField({ it.thirdNoticePhoneCallEnabled }) { DisturbanceMonitoringConfiguration(thirdNoticePhoneCallEnabled = it) },
+    ),
+    FLASH_AND_SOUND(
+        R.string.noise_monitoring_flash_and_sound,
+        NoticeField({ it.firstNoticeFlashAndSound }) { DisturbanceMonitoringConfiguration(firstNoticeFlashAndSound = it) },
+        NoticeField({ it.secondNoticeFlashAndSound }) { DisturbanceMonitoringConfiguration(secondNoticeFlashAndSound = it) },
+        NoticeField({ it.thirdNoticeFlashAndSound }) { DisturbanceMonitoringConfiguration(thirdNoticeFlashAndSound = it) },
+    );
+
+    fun fieldFor(level: NoiseMonitoringWarningLevel): NoticeField = when (level) {
+        NoiseMonitoringWarningLevel.FIRST -> first
+        NoiseMonitoringWarningLevel.SECOND -> second
+        NoiseMonitoringWarningLevel.THIRD -> third
+    }
+}
+
+/**
  * Maps each level to the string resource used for its notice heading.
  */
 private val NoiseMonitoringWarningLevel.titleId
@@ -117,17 +141,3 @@
         NoiseMonitoringWarningLevel.SECOND -> R.string.noise_monitoring_second_notice
         NoiseMonitoringWarningLevel.THIRD -> R.string.noise_monitoring_third_notice
     }
-
-/**
- * The list is indexed by level.ordinal, so its order must match the enum's declaration order; an
- * entry with ordinal 1 reads secondNoticeSmsEnabled. The call and flash readers below follow the
- * same rule.
- */
-private fun DisturbanceMonitoringConfiguration.sms(level: NoiseMonitoringWarningLevel) =
-    listOf(firstNoticeSmsEnabled, secondNoticeSmsEnabled, thirdNoticeSmsEnabled)[level.ordinal]
-
-private fun DisturbanceMonitoringConfiguration.call(level: NoiseMonitoringWarningLevel) =
-    listOf(firstNoticePhoneCallEnabled, secondNoticePhoneCallEnabled, thirdNoticePhoneCallEnabled)[level.ordinal]
-
-private fun DisturbanceMonitoringConfiguration.flash(level: NoiseMonitoringWarningLevel) =
-    listOf(firstNoticeFlashAndSound, secondNoticeFlashAndSound, thirdNoticeFlashAndSound)[level.ordinal]
